The start-up tests only check first-run users when a language download step fails. Nothing checks that someone who already accepted the agreement still goes straight to the main screen when the language pack cannot be fetched. A regression there would send returning users back to the agreement unnoticed.

Today the failure test loops over "lang_package.php" and "lang.zip". Each round marks one step as failing on `Host.server`, runs the splash and expects `AgreeActivity` next. That shows a missing language pack does not stop start-up, but only on the first-run path. The returning path, where `key.has_accept_continue` already holds 1, is covered only in `firstRunShowsAgreementThenAcceptOpensMain`, and there every step succeeds. The splash could decide between agreement and main screen differently once a language step fails, and no test would notice.

I want a separate test that sets up a user who has accepted, then repeats the same two failing language steps and expects `MainActivity` each time. I could add an accept click and a second loop to the existing failure test, but that test is about what a new user sees, and its api_url_.php round leaves state the loop has to clear. A new test keeps both paths readable. Accepting is also needed twice now, once in the first test and once here. So I write a small private helper that accepts the way the UI does: it builds `AgreeActivity`, clicks `btn_accept`, checks that `SPUtil.getInt("key.has_accept_continue")` is 1, and consumes the `MainActivity` start with `Host.launchNext`. I leave the first test as it is, so its checks stay inline.

Inside the loop, `Host.server.failing` is cleared before each step is added, as the existing loop does. That way exactly one language step fails per round and nothing carries over from other rounds. The API address step does not fail here, so the splash still reaches its routing decision.

For example, with "lang.zip" failing and the agreement accepted, the splash should start `MainActivity`, and `Host.launchNext(MainActivity.class)` passes. At present no test runs this case at all. If the splash wrongly routed to `AgreeActivity`, the new test would fail at that `launchNext` call.

@@ -70,6 +70,20 @@
         }
     }
 
+    // a user who already agreed reaches the main screen even without the language pack
+    @Test
+    public void returningUserSkipsAgreementWhenLanguageStepFails() {
+        acceptAgreement();
+        for (String step : new String[]{"lang_package.php", "lang.zip"}) {
+            // Only the language step fails; the API addresses still load, so the splash must go
+            // on to the main screen instead of back to the agreement.
+            Host.server.failing.clear();
+            Host.server.failing.add(step);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            Host.launchNext(MainActivity.class);
+        }
+    }
+
     @Test
     public void agreementLinksOpenTheirPages() {
         AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class).setup().get();
@@ -85,4 +99,12 @@
         assertEquals("https://app-site.example/koreavpn/privacy.html", pages[0]);
         assertEquals("https://app-site.example/koreavpn/terms.html", pages[1]);
     }
+
+    // Accepts the agreement the way a user would, so later splashes take the returning path.
+    private static void acceptAgreement() {
+        AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class).setup().get();
+        agree.findViewById(R.id.btn_accept).performClick();
+        assertEquals(1, SPUtil.getInt("key.has_accept_continue"));
+        Host.launchNext(MainActivity.class);
+    }
 }
